Remote GPS extraction for these recordings rejects any file whose record count is 5000 or more, because that limit is hard-coded. Long recordings therefore get no track over HTTP. Callers should be able to choose a different limit when they create the parser. Existing callers should keep today's limit and behaviour.

In the HTTP path the parser reads the 4-byte index at fileLength - 260 and computes dataSize as 4 + index * 256. It then downloads that whole tail in one range request, but only when index > 0 && index < 5000. Any larger index just logs "gps size invalid:" with the size and returns the count-based result. The bound keeps one download from growing without limit, but 5000 is a literal. A caller that accepts bigger downloads for long recordings cannot raise it, and a caller on a tight memory budget cannot lower it.

I want to keep the bound and make it a per-instance setting. The no-argument constructor keeps 5000, so the existing `new XbhtSocGpsParser()` call behaves exactly as now. A second constructor takes the limit. I prefer a final field set once in the constructor over a mutable setter, because the parser already carries per-run state in count and errCount, and a limit that changes mid-use would only add another moving part. The local-file path has no such bound today, and I leave it as it is. The limit exists to cap the size of the download.

Two edge cases matter. First, a limit of 1 or less would reject every file, so such values fall back to the default. Second, the download length is cast to int. The largest accepted index is limit - 1, so 4 + (limit - 1) * 256 must stay within Integer.MAX_VALUE. That holds up to a limit of (Integer.MAX_VALUE - 4) / 256 + 1 = 8,388,608, where the largest download is 2,147,483,396 bytes, so I clamp to that. The comment above the check quotes the 1,279,748-byte cap. It needs to describe the general bound and keep that figure as the default case. Tests should check that the default still rejects index 5000 and accepts 4999. They should also check that a custom limit moves that edge, and that 0 and huge values fall back or clamp.

For example, take an index of 6000. Today dataSize is 4 + 6000 * 256 = 1,536,004, nothing is downloaded, and the log reads "gps size invalid:1536004". With a parser built with a limit of 8000, the same file passes the check, 1,536,004 bytes are fetched, and the records are written. With the default parser, an index of 4999 still downloads 1,279,748 bytes as before.

@@ -35,6 +35,24 @@
     // 统计数量
     int count = 0;
     int errCount = 0;
+    // 默认允许的数据块数量上限(不含)
+    private static final int DEFAULT_MAX_BLOCK_COUNT = 5000;
+    // 保证 4 + (上限 - 1) * 256 不超过 int 范围
+    private static final int MAX_BLOCK_COUNT_LIMIT = (Integer.MAX_VALUE - 4) / BLOCK_BUFFER_SIZE + 1;
+    private final int maxBlockCount;
+
+    public XbhtSocGpsParser() {
+        this(DEFAULT_MAX_BLOCK_COUNT);
+    }
+
+    /**
+     * Sets the exclusive upper bound on the record index accepted by phaserHttpFile. Values below
+     * 2 fall back to 5000, and values above MAX_BLOCK_COUNT_LIMIT are clamped to it.
+     */
+    public XbhtSocGpsParser(int maxBlockCount) {
+        this.maxBlockCount = maxBlockCount > 1
+                ? Math.min(maxBlockCount, MAX_BLOCK_COUNT_LIMIT) : DEFAULT_MAX_BLOCK_COUNT;
+    }
 
     /**
      * Converts the bytes with ParseUtils.readUInt32 only when all of b was filled; a short read
@@ -171,8 +189,9 @@
         // 数据块大小
         long dataSize = 4 + index * 256;
         // One download of 4 + index*256 bytes from the end fetches every record plus the trailing
-        // marker. Limiting index to 1 through 4999 caps that at 1,279,748 bytes.
-        if(index > 0 && index < 5000) {
+        // marker. Limiting index to 1 through maxBlockCount - 1 caps that at
+        // 4 + (maxBlockCount - 1) * 256 bytes; the default of 5000 gives 1,279,748 bytes.
+        if(index > 0 && index < maxBlockCount) {
             byte[] dataBytes = downloader.downloadRange(fileUrl, true, fileLength - dataSize,
                     (int) dataSize);
             // A download of any other length writes nothing, and the count decides the result.
